Blending one colour toward another works only on the sRGB-encoded channels. A halfway mix of two bright, contrasting colours therefore comes out much darker than either parent suggests: red mixed with green gives a murky olive, and its relative luminance falls below that of both ends. The colour type should also offer a blend in linear light, whose luminance moves evenly from one colour to the other. It should return each end colour exactly at fractions 0 and 1. The existing blend must keep giving today's results, because theme colours are tuned around it.

The only blend today is `interpolate`, which hands the raw `red`, `green` and `blue` fields of both colours to a scaling helper. Those fields hold sRGB-encoded values: the int constructor merely divides bytes by 255, and `srgbToLinear` exists precisely because the channels have to be decoded before they stand for amounts of light. `luminance` already does that decoding. So the class measures brightness in linear light but mixes colours in encoded space, and the two disagree.

Red to green at fraction 0.5 shows it. The helper is probably a plain weighted step from one value to the other, which gives (0.5, 0.5, 0). An encoded 0.5 decodes to about 0.214, so the luminance of that mix is about 0.199. Red alone has 0.2126 and green 0.7152, so the midpoint is darker than either end. Black to white has the same flaw in a milder form: the midpoint is 0.5 per channel, with a luminance of about 0.214 where one would expect 0.5.

Changing `interpolate` itself is the tempting fix, but it is wrong here. The theme code mixes text toward white at 0.15 and a wash at 0.78, and those fractions were probably picked by eye for the encoded blend. Switching the space underneath would shift both of those mixes. I therefore add a second method, `interpolateLinear`, and leave the body of the present one alone apart from a comment that says which space it works in. A boolean argument would also work, but `true` at a call site says nothing about what is being asked for, whereas a method name does.

The blend has three steps per channel: decode both ends, step between them, encode the result. Decoding is already there, but nothing goes the other way, so I need the inverse curve. It uses the same slope, offset, scale and exponent, and typing those numbers a second time invites the two directions to drift apart. I name them once as private constants and let `srgbToLinear` read them. The values and the order of the arithmetic are the same, so that method returns what it returns now.

The inverse also needs its own switch point between the straight segment and the curve. The usual rounded figure is 0.0031308, but I prefer to derive it as 0.04045 divided by 12.92. An encoded value of exactly 0.04045 then decodes to exactly the switch point, and both directions take the straight segment for it. With a separately rounded number, a value close to the join could go down one branch and come back through the other.

With that in place, red to green at 0.5 has linear channels (0.5, 0.5, 0), which encode to about (0.735, 0.735, 0). Its luminance is about 0.464, exactly midway between 0.2126 and 0.7152. Black to white at 0.5 gives about 0.735 per channel and a luminance of 0.5. A tiny step such as black to white at 0.001 stays on the straight segment and gives 0.01292, so the low branch matters and should not be dropped.

The end points need care. Decoding and encoding again goes through two `Math.pow` calls and can miss the starting value in the last digit, and colours are compared by value, so a mix at fraction 0 might not equal the colour it started from. I return `this` at 0 and `other` at 1. The channel fields are final, so handing back the same instance is safe.

Fractions outside 0 to 1 are not clamped and simply extrapolate. A resulting negative linear value falls at or below the switch point and uses the straight segment, so `Math.pow` never sees a negative base there. Packing already clamps each channel, so an overshoot is dealt with at that stage. A null target is rejected with the same kind of check that `interpolate` makes.

Tests should pin the red and green midpoint at about 0.735 in the two lit channels. They should check that the luminance of a mix equals the weighted mean of the two luminances within a small tolerance, and that fractions 0 and 1 return colours equal to the ends. One case should land on the low segment, such as the 0.001 step. A last one should hold `interpolate` to its present output for the same red and green pair, so the two blends stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Colour whose red, green and blue channels are doubles, normally from 0 to 1. It converts from a
  * packed int and to a packed long, and it computes relative luminance, interpolates toward another
- * colour and compares by value.
+ * colour, either on the encoded channels or in linear light, and compares by value.
  */
 package app.sync;
 
@@ -12,6 +12,15 @@
     public final double green;
     public final double blue;
     public static final RgbColor WHITE = new RgbColor(1.0, 1.0, 1.0);
+
+    // Parameters of the sRGB transfer curve, shared by both directions so that they stay inverse.
+    private static final double SRGB_CUTOFF = 0.04045;
+    private static final double SRGB_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_GAMMA = 2.4;
+    // The encoded cutoff expressed as a linear value.
+    private static final double LINEAR_CUTOFF = SRGB_CUTOFF / SRGB_SLOPE;
 
     public RgbColor(int argb) {
         // Reads bits 16-23, 8-15 and 0-7 and ignores the top byte. For example, 0xFF8000 gives
@@ -29,13 +38,25 @@
         double linear;
         // sRGB decoding: a linear segment up to 0.04045 and a 2.4 power curve above it. For
         // example, 0.5 maps to about 0.214.
-        if (channel <= 0.04045) {
-            linear = channel / 12.92;
+        if (channel <= SRGB_CUTOFF) {
+            linear = channel / SRGB_SLOPE;
         } else {
-            linear = Math.pow((channel + 0.055) / 1.055, 2.4);
+            linear = Math.pow((channel + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
         }
 
         return linear;
+    }
+
+    private static double linearToSrgb(double linear) {
+        double channel;
+        // sRGB encoding, the inverse of srgbToLinear. For example, 0.5 maps to about 0.735.
+        if (linear <= LINEAR_CUTOFF) {
+            channel = linear * SRGB_SLOPE;
+        } else {
+            channel = SRGB_SCALE * Math.pow(linear, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
+        }
+
+        return channel;
     }
 
     public final long toPacked() {
@@ -49,7 +70,22 @@
         return 0.2126 * srgbToLinear(this.red) + 0.7152 * srgbToLinear(this.green) + 0.0722 * srgbToLinear(this.blue);
     }
 
+    private static double blendLinear(double from, double to, double fraction) {
+        double start = srgbToLinear(from);
+        return linearToSrgb(start + (srgbToLinear(to) - start) * fraction);
+    }
+
+    public final RgbColor interpolateLinear(RgbColor other, double fraction) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Blends in linear light, so luminance moves evenly between the two colours. The ends are
+        // returned as they are, because decoding and encoding again may not be exact.
+        if (fraction == 0.0) return this;
+        if (fraction == 1.0) return other;
+        return new RgbColor(blendLinear(this.red, other.red, fraction), blendLinear(this.green, other.green, fraction), blendLinear(this.blue, other.blue, fraction));
+    }
+
     public final RgbColor interpolate(RgbColor other, double fraction) {
+        // Blends the sRGB-encoded channels directly. interpolateLinear blends in linear light.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "toward");
         return new RgbColor(app.render.TextUtils2.scaleOffset(other.red, this.red, fraction, this.red), app.render.TextUtils2.scaleOffset(other.green, this.green, fraction, this.green), app.render.TextUtils2.scaleOffset(other.blue, this.blue, fraction, this.blue));
     }
